In the collection sort bottom sheet, changing the selected sort option does not update the list. Setting a new selected label only stores it, so the old row stays highlighted and the new one stays plain until something happens to rebind them. Rows are also never restored to their normal look. A recycled row that was highlighted keeps its tinted background and white text when it is reused for an option that is not selected. The list should always show exactly the selected option highlighted, as soon as the selection changes and after scrolling.

Today `setSelectedLabel` only assigns the field, and its own comment says so: rows that are already bound keep their look until they are bound again. `onBindViewHolder` compares `selectedLabel` with the row's label through `StringsKt.equals(..., false)`. When they match and the label is one of the four known strings, it sets the `ic_sort_background` background and white text on `textview_filter`. No branch ever undoes that. A row that does not match is simply left as it is.

That causes two separate problems, and both come from the same gap in what the adapter does. First, selection changes are invisible until a rebind. Second, because RecyclerView reuses view holders, a holder that was styled for the selected row can later be bound to an unselected option and carry the highlight with it. Every bind has to state the full look of the row, not just add to it. And the adapter has to ask for a rebind of the rows whose state changes.

To restore the normal look, the adapter needs to know what the normal look is. The layout `adapter_collection_bottom_sheet` may give `textview_filter` its own background and text colour, and I do not want to hard-code either here. So in `onCreateViewHolder`, the first time a row is inflated, I capture the text view's `getTextColors()` and the `ConstantState` of its background, if there is one. Every row comes from the same layout, so capturing once is enough. I keep a `ConstantState` rather than the `Drawable` itself, because one drawable instance cannot be shared between several views. On each bind I call `newDrawable(resources)` to get a fresh copy.

In `onBindViewHolder` the reset happens right after the text is set and before the selection check. It sets the background from the captured state, or null when the layout had none, and it puts the captured text colours back. The existing highlight code then runs unchanged on top of that. I prefer this to turning the four branches into a boolean "highlighted or not" with an else branch. The reset-then-highlight order leaves the four-label rule exactly as it is and covers every path that skips styling. Those paths are: a label that is not selected, a selected label outside the four strings, and the case where `getResources()` gives null so `color` is null. The comment in that block that says "no styling" becomes "keeps the default look", and the one about labels outside the four strings gains the same note, so they stay accurate.

For `setSelectedLabel` I considered `notifyDataSetChanged()`. It is the simplest option, but it rebinds everything and drops item animations, for a change that touches at most a couple of rows. Instead, the method remembers the previous label, stores the new one and returns early if the two are equal under the same case-sensitive comparison. Otherwise it walks `sortTypes` and calls `notifyItemChanged(i)` for every row whose label equals either the old or the new label. I notify every match rather than only the first. That way duplicate labels stay consistent, and a row matching either value is redrawn in its new state.

Nulls behave the same way the bind path already treats them. `StringsKt.equals` is null-safe, so a null selected label matches rows with a null label, just as it does during binding. If `sortTypes` is null, the walk is skipped, which matches `getItemCount` reporting zero rows. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, so setting the label right after construction still works.

A worked example: options "Relevance", "Price: Low to High" and "Discount", with "Relevance" selected and bound. Calling `setSelectedLabel("Price: Low to High")` today changes only the field. Row 0 keeps the tinted background and white text, and row 1 stays plain until it scrolls out and back in. With the new lines, rows 0 and 1 are notified. Row 0 rebinds, gets the layout's own background and colours back, and no longer matches. Row 1 rebinds, matches, and is one of the four labels, so it gets `ic_sort_background` and white text. Row 2 is not touched.

A second example covers recycling. "Relevance" is selected, and the holder that showed it is later reused for "Discount". Today "Discount" appears with the highlight, because nothing clears it. With the reset at the top of the bind, "Discount" gets the default look. The same holds when "Discount" itself is selected: it is outside the four strings, so it still gets no highlight and shows the default look, as before.

One edge case concerns the background. If the layout's background drawable has no `ConstantState`, the captured value is null and the reset clears the background. That probably never happens with a normal XML background or colour, but it is the one case where the default look could differ from a freshly inflated row. Also, `setTextColor(ColorStateList)` must not receive null, so the colour restore only runs once colours have been captured. They always are by the time any bind happens, because `onCreateViewHolder` runs first.

The fragment builds the adapter inline with `SortTypeAdapter(this, ArrayList(...)).apply { ... }`. It still has to be checked whether that block sets the selection through `setSelectedLabel` or writes the public `selectedLabel` field directly. Either way the result is correct: a direct write before the first layout needs no notification, and later changes through the setter now refresh the rows. The constructor, the public fields, the tags and the click listener wiring are all left as they are, so the fragment still gets the `SortType` from whichever view was tapped.

A test should pin three things. With a RecyclerView laid out over a few options, calling `setSelectedLabel` with a different known label should leave exactly the new row with the highlight background and white text, and return the old row to the colours of a freshly inflated row. Binding a holder first for the selected option and then for an unselected one should leave it unhighlighted. And setting the same label again, including null when the label is already null, should trigger no item change notifications.

@@ -8,7 +8,9 @@
  */
 package adapter.collection;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     public final CollectionBottomSheetDialogFragment fragment;
     public final java.util.ArrayList<SortType> sortTypes;
     public String selectedLabel;
+    // Look of a freshly inflated row, captured once so that recycled rows can be restored to it.
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultBackground;
 
     public SortTypeAdapter(CollectionBottomSheetDialogFragment fragment, java.util.ArrayList<SortType> sortTypes) {
         this.fragment = fragment;
@@ -38,11 +43,22 @@
     }
 
     /**
-     * Only stores the label. Rows that are already bound keep their look until they are bound
-     * again.
+     * Stores the label and rebinds every row whose label equals the old or the new one, so the
+     * highlight moves at once. Nothing is redrawn when the label is unchanged.
      */
     public final void setSelectedLabel(String selectedLabel) {
+        String previous = this.selectedLabel;
         this.selectedLabel = selectedLabel;
+        if (StringsKt.equals(previous, selectedLabel, false) || sortTypes == null) {
+            return;
+        }
+        for (int i = 0; i < sortTypes.size(); i++) {
+            SortType sortType = sortTypes.get(i);
+            String label = sortType != null ? sortType.getLabel() : null;
+            if (StringsKt.equals(previous, label, false) || StringsKt.equals(selectedLabel, label, false)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,16 +73,24 @@
         SortType sortType = sortTypes != null ? sortTypes.get(position) : null;
         View itemView = holder.itemView;
         ((TextView) itemView.findViewById(R.id.textview_filter)).setText(sortType != null ? sortType.getLabel() : null);
+        // Restore the default look first, so a recycled row that was highlighted before does not
+        // stay highlighted when it is bound to an option that is not selected.
+        TextView filterView = (TextView) itemView.findViewById(R.id.textview_filter);
+        filterView.setBackground(defaultBackground != null ? defaultBackground.newDrawable(filterView.getResources()) : null);
+        if (defaultTextColors != null) {
+            filterView.setTextColor(defaultTextColors);
+        }
         // The Kotlin equals is null-safe, and passing false keeps it case-sensitive. "relevance"
         // would not match "Relevance", and two null labels count as equal.
         if (StringsKt.equals(selectedLabel, sortType != null ? sortType.getLabel() : null, false)) {
             Resources it = holder.itemView.getResources();
-            // The colour is null only when the view has no Resources, and in that case no styling
-            // is applied.
+            // The colour is null only when the view has no Resources, and in that case the row
+            // keeps the default look.
             Integer color = it != null ? Integer.valueOf(it.getColor(com.paytm.pgsdk.R.color.white)) : null;
             if (color != null) {
                 // All four branches apply the same background and white text. A label outside
-                // these exact strings gets no highlight even when it is selected.
+                // these exact strings gets no highlight even when it is selected and keeps the
+                // default look restored above.
                 if (StringsKt.equals(sortType != null ? sortType.getLabel() : null, "Relevance", false)) {
                     ((TextView) holder.itemView.findViewById(R.id.textview_filter)).setBackgroundResource(R.drawable.ic_sort_background);
                     TextView textView = (TextView) holder.itemView.findViewById(R.id.textview_filter);
@@ -98,6 +122,13 @@
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with attachToRoot false, so the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_collection_bottom_sheet, parent, false);
+        // Every row comes from the same layout, so the first one defines the default look.
+        if (defaultTextColors == null) {
+            TextView filterView = (TextView) view.findViewById(R.id.textview_filter);
+            defaultTextColors = filterView.getTextColors();
+            Drawable background = filterView.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
+        }
         return new SortViewHolder(view);
     }
 
